A divider whose height comes from a dimension resource can vanish. The dimension is truncated to whole pixels, so a hairline that works out at half a pixel on a low-density screen gets height 0 and draws nothing. The caller has no way to ask for a line that is never thinner than a given number of pixels. Please let whoever builds a divider state such a minimum height in pixels. It should hold whether or not a height resource is set. Dividers that state no minimum must keep exactly the height they have today.

The height of a divider is settled in getHeight. If heightRes is still NO_HEIGHT, the answer is 1. Otherwise the dimension goes through getDimensionPixelOffset, and the comment beside it already admits the consequence: the value is truncated, so a size of 0.5 pixel becomes 0. It is an odd result that a divider with no height at all always gets a pixel, while one with a carefully chosen thin height may not.

Take a dimension of 0.5dp. On a screen of density 1.0 it is 0.5 pixel and getHeight returns 0. At density 1.5 it is 0.75 pixel, and truncation still gives 0. At density 2.0 it is exactly 1 pixel and the line shows. So the same divider appears on one device and disappears on another, and nothing at the call site hints at that. With a minimum of 1 pixel stated, all three cases give 1, and a dimension that resolves to 3 pixels still gives 3.

The obvious alternative is to swap getDimensionPixelOffset for getDimensionPixelSize, which rounds and never turns a positive size into 0. I decide against it because it would alter dividers that already exist: a 2.5 pixel dimension that yields 2 today would yield 3, and a spacer that now collapses to 0 would start taking up a pixel. It also only ever guarantees one pixel, whereas a caller may want two. An explicit choice on the Builder leaves everyone else alone and says what is meant.

So the Builder gets a setMinHeightPx method, and the value travels the same way as heightRes: a public field on the Builder, copied in the constructor into a final field of the view model. I take the minimum as a raw pixel count and not as a resource id. A dimension resource would be scaled by density and truncated in its turn, so a 0.5dp minimum would suffer the very fault it is meant to cure. That makes it the one setting here that is not a resource id, which is why the name carries the Px suffix and the class comment has to mention it.

The default matters most. I add NO_MIN_HEIGHT with value 0 and apply the minimum only when the stored number is greater than that. Simply calling Math.max with 0 every time would look equivalent, but it would turn a negative dimension into 0. A dimension resource can hold a negative pixel value, and some layouts use that to carry special size values, so I would rather return whatever is resolved, untouched, when no minimum is asked for. A zero or negative argument to the setter therefore means no minimum, and the setter's comment should state that.

The minimum applies after the base height is known, so it also covers the fallback. A divider with no height resource and a minimum of 2 gives 2, where the present lines can only give 1. Once a minimum is stated, anything smaller is raised to it, including a resource that is deliberately zero or negative. That follows from the word minimum, and a caller who wants a collapsed divider just leaves the option alone.

Nothing needs to change for the readers of this class. The data binding code calls getHeight on the view model and takes an int, so it picks up the raised value without knowing about the option. The signature stays, and so do the existing Builder methods. Two comments do need care: the one that counts four final fields becomes wrong with a fifth, and the one in getHeight that says the unset case gives 1 pixel must now describe the height before the minimum is applied.

A test should pin both sides. Without a minimum, an unset height gives 1 and a half-pixel dimension gives 0, as now. With a minimum of 1, the half-pixel dimension gives 1 and a 3 pixel dimension stays 3. With a minimum of 2 and no height resource the result is 2, and passing 0 or a negative number behaves as if the setter were never called. The dimension cases need resources with a known density; the unset cases never touch getResources, so they are probably the easiest to cover first.

@@ -1,7 +1,8 @@
 /*
  * Describes a list divider item built through Builder. Height, color and left/right margins are
  * stored as resource ids and turned into pixels only when the layout reads the getters. Builder
- * defaults give a 1-pixel transparent line with zero margins.
+ * defaults give a 1-pixel transparent line with zero margins. An optional minimum height, given
+ * directly in pixels, keeps thin dividers from being truncated away on low-density screens.
  */
 package app.viewmodel2;
 
@@ -24,16 +25,23 @@
     public static final int NO_HEIGHT = -1;
 
     /**
-     * All four fields are final and copied from the Builder once, so a built divider keeps its
-     * settings.
+     * Default minimum height, meaning that getHeight returns the height as it was resolved.
+     */
+    public static final int NO_MIN_HEIGHT = 0;
+
+    /**
+     * All five fields are final and copied from the Builder once, so a built divider keeps its
+     * settings. minHeightPx is a pixel count, the others are resource ids.
      */
     public final int heightRes;
+    public final int minHeightPx;
     public final int colorRes;
     public final int marginLeftRes;
     public final int marginRightRes;
 
     public DividerViewModel(Builder builder) {
         this.heightRes = builder.heightRes;
+        this.minHeightPx = builder.minHeightPx;
         this.colorRes = builder.colorRes;
         this.marginLeftRes = builder.marginLeftRes;
         this.marginRightRes = builder.marginRightRes;
@@ -48,9 +56,13 @@
     }
 
     public int getHeight() {
-        // With heightRes left at NO_HEIGHT this gives 1 pixel. Otherwise the dimension goes
-        // through getDimensionPixelOffset, which truncates, so a size of 0.5 pixel becomes 0.
-        return NO_HEIGHT != heightRes ? getResources().getDimensionPixelOffset(heightRes) : 1;
+        // With heightRes left at NO_HEIGHT the height starts as 1 pixel. Otherwise the dimension
+        // goes through getDimensionPixelOffset, which truncates, so a size of 0.5 pixel becomes 0.
+        int height = NO_HEIGHT != heightRes
+                ? getResources().getDimensionPixelOffset(heightRes)
+                : 1;
+        // Without a minimum the height is passed on untouched, even if it is zero or negative.
+        return minHeightPx > NO_MIN_HEIGHT ? Math.max(height, minHeightPx) : height;
     }
 
     /**
@@ -70,6 +82,7 @@
 
     public static class Builder {
         public int heightRes = NO_HEIGHT;
+        public int minHeightPx = NO_MIN_HEIGHT;
         public int colorRes = R.color.transparent;
         @DimenRes
         public int marginLeftRes = io.galvafen.utils.R.dimen.dp_0;
@@ -81,6 +94,15 @@
 
         public Builder setHeightRes(int heightRes) {
             this.heightRes = heightRes;
+            return this;
+        }
+
+        /**
+         * Sets the smallest height, in pixels, that the divider may have. It applies to a height
+         * resource as well as to the 1-pixel fallback. Zero or less means no minimum.
+         */
+        public Builder setMinHeightPx(int minHeightPx) {
+            this.minHeightPx = minHeightPx;
             return this;
         }
 
